The valuation test repeats itself in ways that make it harder to read and change. The same TextView cast-and-read chain is written out about ten times. The chosen brand and style ids and names are typed as literals in several places that must agree. The form is built the same way in both tests. The quality choice also behaves differently from the parameter choice: if the wanted quality is not in the grid, nothing is clicked and the commit goes ahead anyway. The test should say each of these things once, and fail plainly, naming the quality, when that quality is missing.

The file drives the valuation form end to end. The private `text` helper only works on `ChooseForsaleConfirmActivity` and takes a view id, so it is used for the brand field and nothing else. Everywhere else, including inside `pick`, the quality loop and the result screen assertions, the test spells out `((TextView) x).getText().toString()` by hand. In the first test the price field alone is read that way three times. It is the commonest expression in the file and the noisiest.

The widest form of that helper takes a `View` and nothing more. Each caller already has the view in hand, either from `findViewById` or from `getChildAt`, so `text(View view)` replaces both the old two-argument helper and every inline cast. The old helper is private, so no other class depends on its signature, and the two call sites in `valuate` become `text(activity.findViewById(R.id.et_brand))`. The generic `findViewById` is already assigned straight to `GridView` and `RecyclerView` locals in these lines, so passing its result to a `View` parameter infers fine.

The brand and style are the second duplication. `valuate` writes "101", "香奈儿", "10101" and "Classic Flap" into the picker result extras and writes "10101" and "Classic Flap" again into the style JSON. The first test then asserts "10101" on the stored valuation, "香奈儿 Classic Flap" on the result screen and "101" on the consign intent. These literals only make sense together, because the test is checking that what the picker handed back reaches the server and the later screens. I name them once as `BRAND_ID`, `BRAND_NAME`, `STYLE_ID` and `STYLE_NAME`, and the expected name on the result screen becomes `BRAND_NAME + " " + STYLE_NAME`. The values themselves stay exactly as they are, so the extras, the stored `base_spu_id` check and the `tv_name` check compare the same strings as now.

The style bean is built from a JSON string literal full of escaped quotes. Splicing constants into that string would be uglier still. The file already imports Gson's `JsonObject`, and `Gson.fromJson(JsonElement, Class)` exists. So I build a `JsonObject` with `id` and `name` properties and hand it to Gson. The comment "Built by Gson from JSON, so only id and name are set on the style bean" stays true as written.

The quality grid is the real gap. `pick` scans the parameter rows, clicks the first matching option, returns, and throws an `AssertionError` naming the option and the level when nothing matches. The quality loop in `valuate` walks every adapter position, inflates each cell, and calls `performItemClick` on any cell whose `tv_title` equals the wanted quality. It never returns early and never reports a miss. A misspelt quality, or a grid that failed to fill, therefore goes straight on to `commit`. The test then dies somewhere later, probably in the `TestServer.await` that polls for a started activity, and that failure says nothing about the quality.

I pull that loop out into a static `chooseQuality(GridView levels, String quality)` that follows `pick`'s pattern. It clicks the first cell whose title matches, returns, and otherwise throws `new AssertionError("no quality " + quality)`. The call in `valuate` becomes one line passing `activity.findViewById(R.id.gv_level)`. The comment about fresh inflation and `performItemClick` passing `i` as position and id moves with the loop, extended by one sentence about the error. This sharpens the test rather than loosening it: every case that passes today still passes, and the one silent case now fails at the right spot.

There is one behavioural nuance. The old loop would click every cell whose title matched, and the new one stops at the first. The quality titles are the levels a user picks between, so they are presumably distinct. Even if two matched, clicking one is what a user does, and `pick` already treats options the same way.

Take an example: `valuate("95新", "全套配件")`. The form opens, the style arrives, the rows fill, and the grid is scanned for "95新". Under the present lines, the matching cell is clicked and the loop keeps going to the end. Under the new lines, the same cell is clicked and the helper returns. Either way `commit` is clicked next, so this test sees no difference.

Now take `valuate("9新", "全套配件")` with no such cell in the grid. Today nothing is clicked, `commit` is pressed anyway, and the outcome depends on how the form treats a missing level. Most likely the poll for a started activity never succeeds. With the change, `chooseQuality` throws "no quality 9新" before `commit` is touched.

Building the form is the third repetition. Both tests call `Robolectric.buildActivity(ChooseForsaleConfirmActivity.class).setup().get()`. A small `openForm()` returning the set-up activity gives both tests the same entry point. If the form ever needs an intent or an extra lifecycle step, there is one place to add it.

In the first test, the expected range `"¥" + low + "～¥" + max` is built twice: once to match the price and once to check the price has changed after `tv_huishou`. I build it once into a local `range` and move the comment about the example bounds next to it. With a stored low of 8000 and max of 12000, `range` is "¥8000～¥12000". Before the click the price must equal that string, and afterwards it must start with "¥" and differ from it, which is exactly what the two inline copies check now.

I considered folding the row-count waits into `pick`, for instance by waiting for a row with the level's label instead of a count. But `rows.getChildCount() == 2` also pins down that choosing 中号 adds exactly one row, and a label-based wait would lose that. The waits stay as they are. I also leave the one-element array around `getNextStartedActivity` alone. It is used once, and moving it into a helper would not remove any repetition.

Some things stay as they are: `logIn` and `logOut`, the looper idle after the accessory pick, the photo test apart from its second line, `lastValuation`, and every assertion's expected value. The messages from `pick` are unchanged. The only new failure text is the one from `chooseQuality`. After this, the first test should still compare the stored bounds with the screen, the stored `mp_id` with the consign intent, and the brand id with what the picker returned. The quality pick should now fail loudly instead of silently.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuationTest {
+    // The brand and style handed back as if ChooseBrandActivity2 had returned them; the tests
+    // expect the same values again on the server, the result screen and the consign intent.
+    private static final String BRAND_ID = "101";
+    private static final String BRAND_NAME = "香奈儿";
+    private static final String STYLE_ID = "10101";
+    private static final String STYLE_NAME = "Classic Flap";
+
     private RestServer server;
 
     @Before
@@ -65,8 +72,12 @@
         prefs.setLoginToken(null);
     }
 
-    private static String text(ChooseForsaleConfirmActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ChooseForsaleConfirmActivity openForm() {
+        return Robolectric.buildActivity(ChooseForsaleConfirmActivity.class).setup().get();
     }
 
     /** Picks the labelled option of the parameter row that shows the level's name. */
@@ -75,10 +86,10 @@
         // scanned for the option, and if no level or option matches, an AssertionError names both.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_label)).getText().toString().equals(level)) {
+            if (text(row.findViewById(R.id.tv_label)).equals(level)) {
                 ViewGroup labels = row.findViewById(R.id.labels_view);
                 for (int j = 0; j < labels.getChildCount(); j++) {
-                    if (((TextView) labels.getChildAt(j)).getText().toString().equals(option)) {
+                    if (text(labels.getChildAt(j)).equals(option)) {
                         labels.getChildAt(j).performClick();
                         return;
                     }
@@ -88,26 +99,43 @@
         throw new AssertionError("no option " + option + " of " + level);
     }
 
+    /** Clicks the quality grid cell whose title is quality. */
+    private static void chooseQuality(GridView levels, String quality) {
+        // Grid cells are inflated fresh from the adapter and matched by title; performItemClick
+        // passes i as both position and id. If no title matches, an AssertionError names the quality.
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            View cell = levels.getAdapter().getView(i, null, levels);
+            if (text(cell.findViewById(R.id.tv_title)).equals(quality)) {
+                levels.performItemClick(cell, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no quality " + quality);
+    }
+
     /** Opens the form, takes brand and style back from the brand picker, fills the parameters and the quality. */
     private Intent valuate(String quality, String accessory) throws Exception {
-        ChooseForsaleConfirmActivity activity = Robolectric.buildActivity(ChooseForsaleConfirmActivity.class).setup().get();
+        ChooseForsaleConfirmActivity activity = openForm();
         // Waits until the brand field names the loaded category before it is clicked, so the
         // picker intent already carries the parentId.
-        TestServer.await(() -> text(activity, R.id.et_brand).contains("包袋"));
-        assertEquals("请选择包袋品牌  ▶", text(activity, R.id.et_brand));
+        TestServer.await(() -> text(activity.findViewById(R.id.et_brand)).contains("包袋"));
+        assertEquals("请选择包袋品牌  ▶", text(activity.findViewById(R.id.et_brand)));
 
         activity.findViewById(R.id.et_brand).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseBrandActivity2.class.getName(), picker.getComponent().getClassName());
         assertEquals("500", picker.getStringExtra("parentId"));
         // Built by Gson from JSON, so only id and name are set on the style bean.
-        BrandTypeListBean style = new Gson().fromJson("{\"id\":\"10101\",\"name\":\"Classic Flap\"}", BrandTypeListBean.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", STYLE_ID);
+        json.addProperty("name", STYLE_NAME);
+        BrandTypeListBean style = new Gson().fromJson(json, BrandTypeListBean.class);
         ArrayList<BrandTypeListBean> styles = new ArrayList<>();
         styles.add(style);
         // Delivers the brand and style extras with request code 24, as if the picker had returned
         // them.
-        shadowOf(activity).receiveResult(picker, 24, new Intent().putExtra("brandId", "101").putExtra("brandName", "香奈儿")
-                .putExtra("brandTypeId", "10101").putExtra("brandTypeName", "Classic Flap").putExtra("typeList", styles));
+        shadowOf(activity).receiveResult(picker, 24, new Intent().putExtra("brandId", BRAND_ID).putExtra("brandName", BRAND_NAME)
+                .putExtra("brandTypeId", STYLE_ID).putExtra("brandTypeName", STYLE_NAME).putExtra("typeList", styles));
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // A chosen style yields one parameter row; picking 中号 adds the second (配件), so each pick
         // waits for the row count first.
@@ -118,15 +146,7 @@
         // Lets the accessory pick's main-looper work finish before the quality grid is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView levels = activity.findViewById(R.id.gv_level);
-        // Grid cells are inflated fresh from the adapter and matched by title; performItemClick
-        // passes i as both position and id.
-        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
-            View cell = levels.getAdapter().getView(i, null, levels);
-            if (((TextView) cell.findViewById(R.id.tv_title)).getText().toString().equals(quality)) {
-                levels.performItemClick(cell, i, i);
-            }
-        }
+        chooseQuality(activity.findViewById(R.id.gv_level), quality);
         activity.findViewById(R.id.commit).performClick();
         // The one-element array lets the lambda keep the intent it polls for; polling ends on the
         // first non-null intent.
@@ -146,26 +166,27 @@
         Intent result = valuate("95新", "全套配件");
         assertEquals(ValueResultActivity.class.getName(), result.getComponent().getClassName());
         JsonObject stored = lastValuation();
-        assertEquals("10101", stored.get("base_spu_id").getAsString());
+        assertEquals(STYLE_ID, stored.get("base_spu_id").getAsString());
         String low = stored.get("sale_low_price").getAsString();
         String max = stored.get("sale_max_price").getAsString();
+        // The range is built from the stored bounds; for example, low 8000 and max 12000 show as
+        // ¥8000～¥12000.
+        String range = "¥" + low + "～¥" + max;
 
         ValueResultActivity screen = Robolectric.buildActivity(ValueResultActivity.class, result).setup().get();
         TextView price = screen.findViewById(R.id.tv_price);
-        // The range is built from the stored bounds; for example, low 8000 and max 12000 show as
-        // ¥8000～¥12000.
-        assertEquals("¥" + low + "～¥" + max, price.getText().toString());
-        assertEquals("香奈儿 Classic Flap", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(range, text(price));
+        assertEquals(BRAND_NAME + " " + STYLE_NAME, text(screen.findViewById(R.id.tv_name)));
         // tv_huishou switches to another figure that still starts with ¥, so the range text must
         // change.
         screen.findViewById(R.id.tv_huishou).performClick();
-        assertTrue(price.getText().toString().startsWith("¥"));
-        assertTrue(!price.getText().toString().equals("¥" + low + "～¥" + max));
+        assertTrue(text(price).startsWith("¥"));
+        assertTrue(!text(price).equals(range));
 
         screen.findViewById(R.id.tv_commit).performClick();
         Intent consign = shadowOf(screen).getNextStartedActivity();
         assertEquals(ForsaleConfirmActivity.class.getName(), consign.getComponent().getClassName());
-        assertEquals("101", consign.getStringExtra("brandId"));
+        assertEquals(BRAND_ID, consign.getStringExtra("brandId"));
         // The consign screen gets the brand id from the picker and the mp_id the server stored
         // with this valuation.
         assertEquals(stored.get("mp_id").getAsString(), consign.getStringExtra("mpId"));
@@ -174,7 +195,7 @@
     @Test
     public void aPickedItemPhotoIsShownAmongTheItemPhotos() throws Exception {
         Consign.member();
-        ChooseForsaleConfirmActivity activity = Robolectric.buildActivity(ChooseForsaleConfirmActivity.class).setup().get();
+        ChooseForsaleConfirmActivity activity = openForm();
         BGASortableNinePhotoLayout photos = activity.findViewById(R.id.snpl_moment_add_photos);
         // Measured and laid out at 1080x1920 so view holders exist;
         // findViewHolderForAdapterPosition returns null before layout.
